Reading and writing Perforce specs does more work than the data needs. Parsing allocates a fresh 300-character buffer for every field, saving to a file pushes text straight at an unbuffered file writer, and producing the spec as a string starts from a tiny buffer that is regrown and recopied many times when a field is long. Client and branch views can run to thousands of lines, so this adds up. Make these paths cheaper. The parsed values, the written text, the file encoding and the exceptions callers see must all stay exactly as they are.

Three places in this class spend effort unrelated to the content of the spec. When a new field header arrives during parsing, the finished value is stored through accum.toString() and accum is then replaced with a new StringBuilder( 300 ). writeToFile hands a bare FileWriter to writeToStream. getSpec hands over a StringWriter built with its default capacity, which is 16 characters. Specs are a routine currency here: the client takes one from a change dump and sets its Description, and command results are turned into specs from their chunks, so both directions are worth keeping lean.

The parsing case is the simplest. toString() copies the characters into an independent String, so once setProperty has been given that String nothing refers to the builder any more. A spec with ten fields goes through ten builders today, each reserving room for 300 characters, even where the value is a single word. Calling setLength( 0 ) instead leaves one builder serving the whole load. It also keeps whatever capacity a long field has already forced, so a second long field does not have to grow it again. The builder probably does not outlive the call, so holding on to a large one for that time is harmless.

To see that the result is the same, take the lines "Change: new", "Description:", then tab-indented "first" and "second". When the Description header is met, accum holds "new", which is stored under Change. Today a fresh empty builder follows; with the reset the same builder has length zero. Either way the next value starts from nothing and ends as "first\nsecond". The one mistake to fear is text from the previous field leaking into the next, and setting the length to zero at exactly the point where the builder is swapped rules that out.

For files, the cost lies in how the text arrives. writeToStream probably emits a field as many small pieces: name, colon, tab, line, separator. FileWriter has a byte buffer behind its encoder, but each call still goes through the encoder separately, with a small temporary array for the characters. A BufferedWriter around it gathers those pieces and passes on large blocks. I keep the FileWriter inside so the platform's default encoding is still used. I also prefer wrapping here over wrapping inside writeToStream, because that method takes a caller's Writer and would then have to decide when to flush it.

Closing needs a moment's thought, since buffered text has to reach the disk. The existing finally block closes the writer, and closing a BufferedWriter flushes it and closes the FileWriter beneath. A failure at that stage is still an IOException thrown out of writeToFile, so no extra flush call is needed.

For getSpec, consider a View of 100 mappings, each 79 characters long, joined by newlines: 7999 characters. With a one-character line separator the written form is 8107 characters, and growing there from 16 by roughly doubling takes about eight enlargements, each copying everything so far. With an estimate of 32 characters per field plus the value length plus an eighth of it, the starting capacity is 32 + 7999 + 999, or 9030, and nothing is recopied. A lone Change field holding "new" gets 35, plenty for its 13 characters.

I could count the line breaks and get an exact size, but that means another scan of every value to save a little spare room. The estimate only has to be close: if a value consists of very short lines the StringWriter simply grows as it does now, so a low guess costs time and never text. A null value is skipped in the estimate, so the sizing step introduces no failure of its own and whatever writing does with null is left alone.

Tests should pin output rather than speed. One should load a long multi-line field followed by a short one and then an empty one, and check that no value carries remnants of its predecessor. Another should compare the content of a written file with getSpec() for the same spec, including one larger than the 8192-character default of BufferedWriter, so that a lost tail would show. A third should use many one-character lines, where the estimate falls short, and check that the text is complete.

@@ -13,6 +13,7 @@
 import com.welvitro.streams.IteratorTypedInputStream;
 import com.welvitro.util.Strings;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -135,7 +136,9 @@
 				{
 					setProperty( previous, accum.toString() );
 					previous = null;
-					accum = new StringBuilder( 300 );
+					// toString() has copied the value, so the same builder, with any capacity it
+					// has gained, serves the next field.
+					accum.setLength( 0 );
 				}
 
 				String name = chunk.substring( 0, colonPos ).trim();
@@ -199,7 +202,9 @@
 
 	public void writeToFile( File file ) throws IOException
 	{
-		FileWriter writer = new FileWriter( file );
+		// writeToStream issues several small writes per line, so they are gathered here before
+		// they reach the encoder. Closing the writer flushes it.
+		Writer writer = new BufferedWriter( new FileWriter( file ) );
 		try {
 			writeToStream( writer );
 		}
@@ -208,10 +213,32 @@
 		}
 	}
 
+	// Approximate length of the text writeToStream produces, used only to size a buffer. It may be
+	// too low when a value has many very short lines; the buffer then grows as usual.
+	private int estimateSpecLength()
+	{
+		int length = 0;
+		for( String value : properties.values() )
+		{
+			// room for the field name, the colon and the line separators
+			length += 32;
+
+			if( value != null )
+			{
+				// The extra eighth allows for the tab and the separator added to each line of a
+				// multi-line value.
+				length += value.length() + value.length() / 8;
+			}
+		}
+
+		return length;
+	}
+
 	public String getSpec()
 	{
 		try {
-			StringWriter writer = new StringWriter();
+			// Sized up front so that a long view is not recopied each time the buffer fills.
+			StringWriter writer = new StringWriter( estimateSpecLength() );
 			writeToStream( writer );
 			return writer.toString();
 		}
